Once a friend's invite button in the Thanksgiving 2023 invite list has been tapped, it stays hidden for as long as the adapter lives. That is wrong when the invite does not go through, because the player can then not try that friend again from this list. The screen that owns the list should be able to make the button available again for one friend, identified by user id, even if the list has been replaced or reordered since the tap. This must also work when the invite listener itself finds the failure immediately, so the invite has to be recorded, and the cell's redraw requested, before the listener runs. Other friends' buttons must stay as they are.

When the invite button is tapped, the click handler calls `inviteListener` with the cell's position, adds the friend's id to `invitedUserIdSet` and calls `notifyItemChanged`. On the rebind, the visibility check finds the id in the set and hides the button. The id is added whatever the listener does, since `inviteListener` returns `Unit` and has no way to report an outcome. `invitedUserIdSet` is private, so the caller cannot correct it either. Assigning `dataList` does not help, because the header comment states that the recorded ids are kept. A failed invite therefore looks exactly like a successful one.

The smallest useful addition is a public function on the adapter that takes a user id, removes it from the set and redraws the matching cell. I considered making `inviteListener` return a `Boolean` for success, but that would break every lambda passed today, and it would only cover failures known at the moment of the tap. An invite is probably sent over the network, so its result would arrive later. A separate function serves both cases and leaves the constructor unchanged.

The function should take an id and not a position. The set is already keyed by id so that it survives a replaced or reordered list, and a position remembered from the tap could point at a different friend by the time a failure arrives. The listener still receives only a position, but the caller can read the id from the public `dataList` at that moment and keep it until the result is known. The function then looks up the current position itself.

The order inside the click handler has to change as well. Today the listener runs first and the id is added afterwards. If a listener noticed at once that the invite cannot be sent and asked for the button back, there would be nothing in the set to remove yet, and the handler would then add the id anyway. The button would end up hidden in spite of the request. Recording the id and calling `notifyItemChanged` first, and calling the listener last, makes the listener's decision the final one.

Moving the listener to the end also makes it sensible to read `bindingAdapterPosition` once and keep it in a local. The present code reads it again after the listener returns, and a listener that assigns `dataList` can leave the holder without a valid position, so `dataList[holder.bindingAdapterPosition]` would be indexed with -1. With one captured value, the check, the recorded id, the redraw and the listener's argument all refer to the same cell, and nothing in the handler depends on the list after the listener has run.

Take a list with ids 11, 12 and 13, and a tap on the friend at position 1. Under the present lines the listener gets 1, the set becomes {12}, and that button is hidden on every later bind. Under the new lines the set becomes {12}, position 1 is redrawn, and then the listener gets 1. If the caller later restores id 12 after the list has been reordered to 13, 11, 12, the set becomes empty and position 2 is redrawn with its button visible. If the listener restores 12 during the tap itself, the set is also empty when the handler finishes, whereas with the present order it would still hold 12.

Two edge cases need defined behaviour. An id that was never recorded should cause no redraw, so the function returns as soon as `remove` reports false. An id that was recorded but belongs to a friend missing from the current list should still be forgotten, with no notification, because `indexOfFirst` gives -1 and there is no cell to redraw; the button then appears when a later list contains that friend. Since the function notifies the adapter, it has to be called on the main thread, and its documentation should say so.

The header comment describes the old order and the set's comment says nothing about ids leaving it, so both need updating. A test should pin down that restoring 12 leaves an invited 13 hidden, that the redraw goes to the friend's current position after a reorder, that a restore from inside the listener wins, and that an unknown id triggers no notification. One point to check is the throttling in `onThrottleClickListener`: it probably swallows a second tap made very soon after the first, which seems acceptable for a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as invite cells, each with a name tag, a gem-backed collection view and an invite
- * button. Tapping invite passes the cell's current position to the caller's listener. It then
- * records that friend's id so the button stays hidden whenever the cell is rebound, and redraws
- * only that cell. Setting dataList redraws every cell but keeps the recorded ids.
+ * button. Tapping invite records that friend's id so the button stays hidden whenever the cell is
+ * rebound, redraws only that cell, and then passes the cell's position to the caller's listener.
+ * Setting dataList redraws every cell but keeps the recorded ids. If an invite does not go
+ * through, the caller can pass the friend's id to restoreInviteButton to show the button again.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Ids of friends invited here, keyed by id rather than position, so a button stays hidden
-     * after the list is replaced or reordered.
+     * after the list is replaced or reordered. An id leaves the set only through
+     * [restoreInviteButton].
      */
     private val invitedUserIdSet = HashSet<Long>()
 
@@ -47,6 +49,25 @@
     private val isMyChrous = LoginUserInfo.getInstance().userData?.let { isMyNameTagChorus(it.curNameTag) } ?: false
 
     class ViewHolder(val binding: CellThanksgiving2023InviteFriendBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows the invite button of the friend with [userId] again, for an invite that did not go
+     * through. Does nothing if no invite to that friend is recorded here.
+     *
+     * Takes an id rather than a position because the list may have been replaced or reordered
+     * since the tap. If the friend is missing from [dataList] at the moment, the button is back
+     * the next time a list containing that friend is set.
+     *
+     * Call this on the main thread, as it notifies the adapter.
+     */
+    fun restoreInviteButton(userId: Long) {
+        if (!invitedUserIdSet.remove(userId)) return
+
+        val position = dataList.indexOfFirst { it.id == userId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,13 +101,16 @@
         holder.binding.buttonInvite.onThrottleClickListener {
             // The position is NO_POSITION while the cell is being removed or its data awaits
             // rebinding; such taps are ignored.
-            if (holder.bindingAdapterPosition == DiffUtil.DiffResult.NO_POSITION) return@onThrottleClickListener
+            val invitedPosition = holder.bindingAdapterPosition
+            if (invitedPosition == DiffUtil.DiffResult.NO_POSITION) return@onThrottleClickListener
 
-            inviteListener.invoke(holder.bindingAdapterPosition)
             // Recording the id and then calling notifyItemChanged rebinds this cell, where the
             // visibility check above hides the button.
-            invitedUserIdSet.add(dataList[holder.bindingAdapterPosition].id)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            invitedUserIdSet.add(dataList[invitedPosition].id)
+            notifyItemChanged(invitedPosition)
+            // The listener runs last so that it can already call restoreInviteButton for this
+            // friend; recording the id afterwards would hide the button again.
+            inviteListener.invoke(invitedPosition)
         }
     }
 
